The four pieces of the Moon God's armor set are each written out as a separate anonymous ArmorItem. Each copy repeats the same creative tab setup and the same texture-path rule. Changing the texture naming, the tab or the shared behaviour therefore means touching four near-identical blocks, and one missed copy makes that piece render or behave differently from the rest. The set should have one definition of what a piece is, with only its slot varying. Items, registry names, textures and the helmet's wear effect must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with its own `EquipmentSlotType`. Each anonymous class also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with a character-for-character copy of the same expression. The helmet's copy has one extra override, `onArmorTick`, which calls super and then hands a fresh dependency map holding the wearer to `MoonGodsArmorHelmetTickEventProcedure.executeProcedure`.

The weakness is the repetition. The texture rule exists four times. The comment inside the helmet's copy even says "The other three pieces repeat this rule", so the file admits that consistency rests on a maintainer remembering to edit all four. The same goes for the creative tab. If someone retextures the set under a new file name, or moves it to another tab, three of the four edits can go in while the fourth is forgotten. Nothing would fail to compile; one piece would simply show a missing texture or turn up in the wrong tab. The one genuinely piece-specific behaviour, the helmet tick, is buried inside one of those copies. That makes it harder to see that the other pieces deliberately have no effect.

What I want is a single named nested class for a piece of this set. Its constructor takes the shared material and the slot. It builds the item properties with the one creative tab, overrides `getArmorTexture` once, and overrides `onArmorTick` once. The four registrations then shrink to one line each: construct the piece for a slot and set its registry name. The registry names stay `moon_gods_armor_helmet`, `moon_gods_armor_chestplate`, `moon_gods_armor_leggings` and `moon_gods_armor_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving exactly as before, and anything elsewhere in the mod that reads them is unaffected.

The helmet-only tick effect needs care. If the shared class simply overrides `onArmorTick` and always runs the procedure, wearing boots would start triggering the helmet procedure. That is a behaviour change I must not make. So the piece remembers the slot it was built for in its own final field, and the tick override runs the procedure only when that slot is `EquipmentSlotType.HEAD`. The super call stays first and unconditional. For the chestplate, leggings and boots, the effect is the same as today, where they inherit `onArmorTick` untouched: the inherited behaviour runs and nothing else happens. For the helmet, the order is unchanged. The vanilla tick runs, then a new `HashMap` with the single key "entity" mapped to the player is passed to the procedure, on every tick the helmet is worn.

I call that field `pieceSlot` rather than `slot` on purpose. `getArmorTexture` already has a parameter named `slot`, and it means something different there: the slot currently being rendered, not the slot the item belongs to. Sharing the name would invite someone to mix the two up later. I also keep the field private to the nested class instead of reaching for an accessor on `ArmorItem`. This file only calls a small set of the mapped methods, and storing the value I already pass to the constructor needs nothing new from the library.

I considered a smaller step: pulling only the texture expression into a static helper and leaving the four anonymous classes in place. That removes one duplication but keeps the four copies of the properties construction and the four class bodies. The helmet's behaviour would still be special-cased by living in a different anonymous body. A named class removes all of it at once and gives the set a single place to hold whatever a piece of this armor does.

I also considered the reverse: keeping the anonymous classes but giving only the helmet a distinct subclass. That still leaves the texture rule copied at least twice, which is the problem.

The nested class is `private static`. It needs no reference to the enclosing mod element, because everything it uses arrives through the constructor. Being static keeps it from capturing the outer instance inside each supplier. It extends `ArmorItem` and passes the material, its slot and the freshly built properties to `super`. This is the same constructor call each anonymous class made, so durability, protection, enchantability, equip sound, repair ingredient and toughness all still come from the one `armormaterial` built in `initElements`. The material object itself is untouched. `armormaterial` is a local that is never reassigned, so the lambdas can keep capturing it as they do now.

A worked example for textures, using the new single override. When the chestplate renders with `slot` equal to `EquipmentSlotType.CHEST`, the conditional yields "1" and the result is "themoonmod:textures/models/armor/moongods_layer_1.png". That is exactly what the chestplate's own copy returns today. When the leggings render with `slot` equal to `EquipmentSlotType.LEGS`, the result is "themoonmod:textures/models/armor/moongods_layer_2.png", again identical to the current leggings copy. Because all four copies were textually the same, collapsing them cannot change any piece's path.

A worked example for ticks. With the boots worn, Forge calls `onArmorTick` on the boots item. `pieceSlot` is `FEET`, so only the super call runs. Today the boots have no override, so only the inherited method runs, and the two are the same. With the helmet worn, `pieceSlot` is `HEAD`. The super call runs, then the map {"entity" → player} goes to `executeProcedure`, the same sequence as the current helmet body. If a player wears the whole set, the procedure still runs once per tick, from the helmet alone.

Two comments need mending. The header comment describes each piece as an `ArmorItem` for its own slot and says only the helmet hooks the per-tick callback. After the change every piece goes through the shared tick override, and only the helmet's passes the wearer on, so I reword it to say that accurately. The comment in the texture method that says the other three pieces repeat the rule becomes false. It will say instead that the rule serves every piece of the set. The comment that explained the helmet tick moves with the logic into the shared override and gains a note that only the head slot runs the procedure.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `Map`, `HashMap` and the procedure class are all imported already and used in the same way.

A test or an in-game check should pin down four things. First, the four registry names resolve and each item reports the right slot. Second, `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for every other slot, whichever piece it is called on. Third, wearing only the boots, chestplate or leggings never invokes the helmet procedure. Fourth, wearing the helmet invokes it once per tick with the wearer under "entity". The creative tab placement of all four should also be confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set that shares one material built in initElements. Each piece is
- * an ArmorItem for its own slot and picks its texture by the same rule. Only the helmet hooks the
- * per-tick armor callback, passing the wearer to MoonGodsArmorHelmetTickEventProcedure. Repairs
- * take the rune block's item, so RuneBlock.block must be registered when the material is queried.
+ * Registers a four-piece armor set that shares one material built in initElements. Every piece is
+ * an instance of one nested ArmorItem subclass, built for its own slot, which holds the shared
+ * creative tab, texture rule and per-tick callback. Only the helmet's tick passes the wearer to
+ * MoonGodsArmorHelmetTickEventProcedure. Repairs take the rune block's item, so RuneBlock.block
+ * must be registered when the material is queried.
  */
 package net.mcreator.themoonmod.item;
 
@@ -97,43 +98,43 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the file: leggings use layer 2 and every other
-				// slot uses layer 1. The other three pieces repeat this rule.
-				return "themoonmod:textures/models/armor/" + "moongods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece differs only by slot and registry name; everything else lives in
+		// MoonGodsArmorPiece.
+		elements.items.add(() -> new MoonGodsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moon_gods_armor_helmet"));
+		elements.items.add(() -> new MoonGodsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moon_gods_armor_chestplate"));
+		elements.items.add(() -> new MoonGodsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moon_gods_armor_leggings"));
+		elements.items.add(() -> new MoonGodsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("moon_gods_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material, the creative tab and the texture rule;
+	 * the slot a piece was built for decides whether its tick runs the helmet procedure.
+	 */
+	private static class MoonGodsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MoonGodsArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the file: leggings use layer 2 and every other slot
+			// uses layer 1. This one rule serves every piece of the set.
+			return "themoonmod:textures/models/armor/" + "moongods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the vanilla tick first. Only the helmet then runs the procedure, building a
+			// fresh dependency map on every tick it is worn; the other pieces add nothing.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				MoonGodsArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the vanilla tick first and then the procedure, building a fresh dependency
-				// map on every tick the helmet is worn.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MoonGodsArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("moon_gods_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/" + "moongods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_gods_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/" + "moongods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_gods_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/" + "moongods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_gods_armor_boots"));
+		}
 	}
 }
